Building the attachment records of a message always starts from scratch. When a message that is already stored is extracted or saved again, an attachment the user has downloaded can come back marked as not available, and its stored path is lost, so the content has to be fetched again.

Let callers of `convert2DBModels` and `covert2DBList` also pass the records already stored for the message, and have downloaded content survive the rebuild when the attachment is clearly the same one. Everything else should follow the new data, and calls without stored records must give the results they give today.

Both list builders work from one input only. `convert2DBModels` walks the attachments and adds the result of `convert2DBModel` for each, and `covert2DBList` does the same with `convertToDBModel` over the view models. Neither has any way to learn what is already stored for the message, so each resulting record says exactly what its source object says and nothing more.

That is right for a message seen for the first time. It is a poor fit for one that is already stored. The header comment says the same twelve fields go in every direction, and two of them, the path and the content-available flag, describe what is on the device rather than what the mail contains. A source object that has not had its content fetched yet probably carries a false flag, and a record built from it replaces one that knew better.

The view model side has the same gap with a different cause. A screen can hold view models read before a download finishes and save them afterwards. The stored record says the content is there, the view model still says it is not, and `covert2DBList` writes down the older answer. Fixing only the attachment side would leave that route open, so I want both builders to behave alike.

The smallest interface is a second parameter on each builder: the `RealmList` of records stored for the message, which is the type the message record already hands to `convert2ViewModelList`. The message mapper and the extract task call these builders with one argument. Those forms stay and pass null for the stored records, which means there is nothing to carry over.

I could ask callers to patch the records after conversion instead. The matching rule would then be written once per caller, and the rule is the part that is easy to get wrong. I could also update the stored records in place, but that needs a write transaction on a managed list, while these builders return unmanaged lists and have no business opening transactions. Filling in the fresh records keeps them as plain converters that only read what is stored.

The rule itself has to be cautious, because a wrong match attaches one file's content to another. I require the same attachment id and the same display name. The id alone is weak if ids can be reused or left at a default for attachments that are not saved yet, and I have not checked how they are assigned. Comparing names as well costs one line and covers most of that risk.

I leave the size out of the comparison on purpose. A size announced by a server before download is often that of the encoded part, while the size after download is that of the decoded file. Requiring equality would then reject the very records this is meant to save. The fresh size goes into the new record as before.

Two stored records can still both be downloaded and share id and name. Picking the first or the last would be a guess, so in that case I carry nothing over and the fresh record stands. The cost is one more download, which is better than opening the wrong file. Stored records whose content is not available are passed over before the comparison, so a stale duplicate does not make a good match ambiguous.

The path and the flag must travel as a pair. Keeping the flag without the path would claim content that cannot be located, and keeping the path without the flag would hide content that is there. Conversely, when the fresh record already says its content is available, its own path is the newer one and the stored records are not consulted at all.

Take an attachment with id 7, name `report.pdf`, flag false and no path, where the stored record with the same id and name has the flag true and the path `/files/7`. With the present lines the result is a record with flag false and no path, assuming `convert2DBModel` copies the fields straight across as the header describes. With the stored list passed in, the result has flag true and path `/files/7`, while its size, type and the remaining fields come from the new attachment. If the stored name were `notes.pdf`, the result would be the same as today.

Null entries need a little care. By the header comment, the converter from `Attachment` returns null for null input, and the loop hands that null to `add`. The carry-over step therefore has to accept a null record and leave it alone, so that `add` is reached with the same value as before. On the view model side a null entry gives a blank record, and a blank record with a null id matches nothing. An id that is missing altogether is no evidence that two attachments are the same.

The stored list may be managed, in which case its elements are read while the builders loop. The stored-aware forms must therefore run on a thread where that Realm is open, and I want the comments to say so. Only the two values are copied, so the returned list holds no reference to a stored record, and nothing in the stored list is modified. The search is a plain scan per attachment. A message has few attachments, and an index keyed by id would need extra handling for the ambiguous case.

Tests should pin down the example above through both builders, then each reason not to carry over: a different name, a different id, a stored record that is not available, two equal downloaded records, and a fresh record that already has content. One more should compare the one-argument forms with the two-argument forms given null and given an empty list. It is also worth asserting that the stored records are unchanged afterwards, and that an attachment present only in the stored list does not reappear in the result.

The existing callers gain nothing until they pass their stored records, and that is a decision for each of them. The extract task probably has to look up the message's record first, and whether it does so on a suitable thread still has to be checked. Offering the capability here first keeps that step small, since the matching rule will already be settled and tested in one place.

@@ -4,6 +4,10 @@
  * method. The single converters from Attachment or from the record return null for null input, but
  * convertToDBModel returns a blank record. The list builders that produce RealmLists return an
  * empty unmanaged list for null input, while convert2ViewModelList returns null.
+ *
+ * The builders that produce RealmLists can also be given the records already stored for the
+ * message. An attachment whose content was downloaded earlier then keeps its path and its
+ * content-available flag, and all other fields come from the new data.
  */
 package com.garsavan.spap.mail.data.model.mapper;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 邮件附件信息转换
@@ -76,6 +81,23 @@
      * 将 Attachment 转换为 MailAttachmentDBModel 集合
      */
     public static RealmList<MailAttachmentDBModel> convert2DBModels(List<Attachment> attachments){
+        // Without stored records there is no downloaded content to keep.
+        return convert2DBModels(attachments, null);
+    }
+
+    /**
+     * 将 Attachment 转换为 MailAttachmentDBModel 集合, 并保留已下载的附件内容
+     *
+     * The result has one record per attachment, in the order of the attachments. Stored records
+     * without a counterpart in the attachments are not added to it.
+     *
+     * @param attachments  the attachments as the message describes them now
+     * @param storedModels the records stored for the same message, or null if there are none. They
+     *                     are only read. If the list is managed, call this on a thread where its
+     *                     Realm is open.
+     */
+    public static RealmList<MailAttachmentDBModel> convert2DBModels(List<Attachment> attachments,
+            RealmList<MailAttachmentDBModel> storedModels){
         // The list is created before the empty check, so empty input returns an empty unmanaged
         // RealmList, never null.
         RealmList<MailAttachmentDBModel> attachmentDBModels = new RealmList<>();
@@ -85,7 +107,9 @@
         }
 
         for(Attachment attachment :attachments){
-            attachmentDBModels.add(convert2DBModel(attachment));
+            MailAttachmentDBModel attachmentDBModel = convert2DBModel(attachment);
+            keepDownloadedContent(attachmentDBModel, storedModels);
+            attachmentDBModels.add(attachmentDBModel);
         }
 
         return attachmentDBModels;
@@ -163,6 +187,23 @@
 
     //ViewModel 转换为 DBModel
     public static RealmList<MailAttachmentDBModel> covert2DBList(List<MailAttachmentViewModel> vms) {
+        // Without stored records there is no downloaded content to keep.
+        return covert2DBList(vms, null);
+    }
+
+    /**
+     * ViewModel 转换为 DBModel, 并保留已下载的附件内容
+     *
+     * Meant for view models that may have been read before a download finished: saving them does
+     * not reset an attachment that has become available in the meantime.
+     *
+     * @param vms          the view models to save
+     * @param storedModels the records stored for the same message, or null if there are none. They
+     *                     are only read. If the list is managed, call this on a thread where its
+     *                     Realm is open.
+     */
+    public static RealmList<MailAttachmentDBModel> covert2DBList(List<MailAttachmentViewModel> vms,
+            RealmList<MailAttachmentDBModel> storedModels) {
         // Returns an empty RealmList for null input, so callers can assign the result straight to
         // a record's attachment list.
         if (vms == null) {
@@ -170,8 +211,60 @@
         }
         RealmList<MailAttachmentDBModel> list = new RealmList<MailAttachmentDBModel>();
         for (MailAttachmentViewModel vm : vms) {
-            list.add(MailAttachmentMapper.convertToDBModel(vm));
+            MailAttachmentDBModel attachmentDBModel = MailAttachmentMapper.convertToDBModel(vm);
+            keepDownloadedContent(attachmentDBModel, storedModels);
+            list.add(attachmentDBModel);
         }
         return list;
     }
+
+    /**
+     * Takes the path and the content-available flag from the stored record of the same attachment,
+     * if that one was downloaded and the new record has no content of its own.
+     */
+    private static void keepDownloadedContent(MailAttachmentDBModel newModel,
+            RealmList<MailAttachmentDBModel> storedModels) {
+        if (newModel == null || storedModels == null) {
+            return;
+        }
+        // Content that comes with the new data is the more recent one.
+        if (newModel.realmGet$contentAvailable()) {
+            return;
+        }
+        MailAttachmentDBModel downloadedModel = findDownloadedModel(newModel, storedModels);
+        if (downloadedModel == null) {
+            return;
+        }
+        // The flag is only meaningful together with the path it was set for, so both are taken.
+        newModel.realmSet$path(downloadedModel.realmGet$path());
+        newModel.realmSet$contentAvailable(downloadedModel.realmGet$contentAvailable());
+    }
+
+    /**
+     * Finds the downloaded record with the same attachment id and display name. Returns null if
+     * there is none, or if more than one fits and the right one cannot be told.
+     */
+    private static MailAttachmentDBModel findDownloadedModel(MailAttachmentDBModel newModel,
+            RealmList<MailAttachmentDBModel> storedModels) {
+        Object attachmentId = newModel.realmGet$attachmentId();
+        if (attachmentId == null) {
+            return null;
+        }
+        MailAttachmentDBModel match = null;
+        for (MailAttachmentDBModel storedModel : storedModels) {
+            if (storedModel == null || !storedModel.realmGet$contentAvailable()) {
+                continue;
+            }
+            // The size is not compared, because it may differ before and after the download.
+            if (!attachmentId.equals(storedModel.realmGet$attachmentId())
+                    || !Objects.equals(newModel.realmGet$displayName(), storedModel.realmGet$displayName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = storedModel;
+        }
+        return match;
+    }
 }
